An address or name field holds all its parts in one semicolon-separated string, and the only help in taking it apart is a multi-line form that turns every empty part into a blank line. Callers need to read or replace a single part, such as the street, by position, and to get display text without blank lines. Parts that are missing should read as empty, and replacing one must leave the others in position. A semicolon in new part text should become a comma. Replacing parts of other properties should be refused. Existing results must stay the same.

The value of an N or ADR property is one string whose meaning depends on position. In an address such as ;;Main St;Town the first two parts are empty, the street is third and the town fourth. The class stores that string and can hand it over whole, but nothing in it lets a caller ask for the street alone. Anyone who wants one has to know the separator, the order and the treatment of empty parts.

The nearest existing help is getMultilineValue, which replaces each semicolon with a line break. For ;;Main St;Town it returns two empty lines, then Main St, then Town. That is faithful to the positions but awkward as display text, because most addresses leave the post office box and the extended address empty. It also handles every property the same way, so a semicolon in a NOTE becomes a line break too.

I do not want to alter that method. The native address book handler passes its result to the platform both as a formatted address and as plain data, so trimming lines there changes what is written into contacts. A separate getCompactValue gives the shorter text to callers who ask for it, and for the same address it returns Main St and Town on two lines.

Reading a part needs a rule for which properties have parts at all. getSafeValue already works one out in a local boolean, true when the name is N or ADR. I move that test into isStructured and let getSafeValue call it, so escaping and splitting cannot drift apart. The boolean keeps its name and its value, so the loop after it sees what it sees today. It is tempting to count ORG as well, since its value can carry units, but that would also change the input to escaping, and the written card with it. I leave ORG as a single text.

For splitting, the limit argument matters. String.split with no limit drops trailing empty strings, so an ADR value of ;;Main St;; would come back with three parts and lose the last two on rejoining. With a limit of -1 it comes back as five, and joining them gives the same string again. The result goes into a fresh ArrayList because Arrays.asList returns a fixed-size list, while replacing a part may have to lengthen it and the compact form removes entries from it.

getPart returns an empty string when the value stops before the requested position. Addresses are often cut short, and a missing country means the same to a reader as an empty one. So ADR_STREET on ;;Main St;Town gives Main St, and ADR_COUNTRY gives an empty string rather than an exception. A null value has no parts, so every position reads as empty. A negative position is a programming mistake and still fails in the list access. For a property without parts, position 0 is the whole value, semicolons included.

setPart is the more delicate half. It pads the list with empty strings up to the position, replaces one entry and joins everything with semicolons. Setting ADR_CITY to Town on an ADR field with a null value gives ;;;Town, with the town in its proper place. Setting ADR_STREET to Oak Ave on ;;Main St;Town gives ;;Oak Ave;Town. Passing null empties the part but keeps its slot, so the town does not slide into the street's position.

The new string goes through setValue rather than straight into the public value member. setValue also drops the escaped cache, and the comment on that cache says it is cleared only there. If a caller has already asked for the safe form of ;;Main St;Town, a direct assignment after that can leave the old street in the cached text. Some callers do assign value directly today, probably on newly made fields, and I leave that alone. The new method simply must not repeat the hazard.

A semicolon inside the new text needs a decision. The raw value has no way to mark one as ordinary text, so Flat 2; Main St placed in the street would become two parts and push the town along by one. Throwing would be strict, but this text probably comes from an edit box, and a crash over punctuation serves nobody. I turn it into a comma, giving Flat 2, Main St, and say so in the method comment. For a property that is not structured there is no part to replace, so setPart throws IllegalStateException before touching the value.

The position constants cover ADR only, in the order the vCard format fixes: box, extended address, street, city, region, postal code, country. Without them callers would write bare numbers, and 2 for the street is easy to get wrong. N works with the same methods by number. I add no names for it, because the need I can point to in this code is the address with its leading empty parts.

One side effect deserves a check. The class is Serializable, and unless a fixed serialVersionUID is declared, new public members change the computed one. That does no harm when both ends run the same build, such as passing a field between screens. If serialized fields are kept across an upgrade, the previous id has to be pinned first, so I want to confirm where they are written.

Tests should pin the round trip of ;;Main St;; through setPart with its own street, which must return an identical string, and the padding case that yields ;;;Town. They should also ask for the safe value, replace the street and ask again, expecting the new street. The comma substitution, the refusal on a NOTE, and the compact form of a null or all-empty value, both an empty string, complete the set. A check that getMultilineValue still returns its two leading blank lines guards the existing behaviour.

@@ -1,13 +1,18 @@
 /*
  * Holds one vCard property: its name without parameters, its raw value, a single bit type code and
  * a diff marker, plus a cache of the escaped value. VCard creates, finds and compares these, and
- * writes getSafeValue output for every property except a photo.
+ * writes getSafeValue output for every property except a photo. The semicolon separated parts of
+ * N and ADR values can be read and replaced one at a time.
  */
 package oblafen.vcard;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VCardField implements Serializable
 {
@@ -24,6 +29,15 @@
     /** can be used to mark a modification of this field when creating a diff:
      * 1 = only in the first card, 2 = only in the second card, 3 = value changed */
     public int changeType;
+
+    /** Positions of the parts in an ADR value, for getPart and setPart. */
+    public static final int ADR_PO_BOX = 0;
+    public static final int ADR_EXTENDED = 1;
+    public static final int ADR_STREET = 2;
+    public static final int ADR_CITY = 3;
+    public static final int ADR_REGION = 4;
+    public static final int ADR_POSTAL_CODE = 5;
+    public static final int ADR_COUNTRY = 6;
 
     /**
      * Filled by getSafeValue and cleared only by setValue, so assigning value directly can leave a
@@ -50,6 +64,44 @@
         }
         else
             return value;
+    }
+
+    /** True if semicolons in the value separate parts; in other properties they are plain text. */
+    public boolean isStructured()
+    {
+        return "N".equals(name) || "ADR".equals(name);
+    }
+
+    /**
+     * Returns the part at the given position, or an empty string if the value ends before it.
+     * A property that is not structured has its whole value as part 0.
+     */
+    public String getPart(int index)
+    {
+        List<String> parts = splitParts();
+        return index < parts.size() ? parts.get(index) : "";
+    }
+
+    /**
+     * One line for each part that is not empty, e.g. ;;Main St;Town gives Main St and Town.
+     * Other properties keep their semicolons; a null value gives an empty string.
+     */
+    public String getCompactValue()
+    {
+        List<String> lines = splitParts();
+        lines.removeAll(Collections.singleton(""));
+        return TextUtils.join("\n", lines);
+    }
+
+    private List<String> splitParts()
+    {
+        List<String> parts = new ArrayList<String>();
+        if(value != null)
+        {
+            // the limit of -1 keeps empty parts at the end
+            parts.addAll(Arrays.asList(isStructured() ? value.split(";", -1) : new String[] {value}));
+        }
+        return parts;
     }
 
     @Override
@@ -81,6 +133,25 @@
     }
 
     /**
+     * Replaces one part of an N or ADR value and keeps the others in position, adding empty parts
+     * if the value is too short. A semicolon in the text would split the part, so it becomes a comma.
+     */
+    public void setPart(int index, String text)
+    {
+        if(!isStructured())
+        {
+            throw new IllegalStateException(name + " has no separate parts");
+        }
+        List<String> parts = splitParts();
+        while(parts.size() <= index)
+        {
+            parts.add("");
+        }
+        parts.set(index, text == null ? "" : text.replace(';', ','));
+        setValue(TextUtils.join(";", parts));
+    }
+
+    /**
      * Escapes for vCard text: backslashes doubled, commas, angle brackets and line breaks escaped,
      * CRLF counted as one break. Semicolons stay bare in N and ADR, where they separate parts.
      * Example: a NOTE value a;b,c, then CRLF, then d gives a\;b\,c\nd.
@@ -97,7 +168,7 @@
             // Empty values are not cached; they are checked again on each call.
             return "";
         }
-        boolean isStructured = "N".equals(name) || "ADR".equals(name);
+        boolean isStructured = isStructured();
         StringBuilder sp = new StringBuilder();
         int len = v.length();
         for(int i=0;i<len;i++)
